The stored-prices fixture writes rows for 7203.T and IBM, symbols that are not in userstock.lst, and its comment says only the listed symbols are checked. No test shows that those rows stay out. IBM even shares AAPL's country and date, yet AAPL's export is never checked. The double-click test only reads a table with a single row, so the order of several rows is never checked. The tests should cover these cases, so that a regression in matching rows to instruments, or in filling the table, fails a test.

Today's tests cover three things. `withStoredPrices` writes a userstock.lst with SIE.DE under Germany and AAPL and GOOG under United States. It writes a downloaded.dat that also holds one 7203.T row and two IBM rows, builds Main through `mainWindow` and runs `Task` on the test thread. The first test reads each instrument's list through `dates`, which reduces a row to col1 and col6, and compares the icons. The export test selects SIE.DE and answers the file dialog, then runs `export_action` and reads the CSV back. It then does the same for GOOG into an existing file and expects length 0. The double-click test starts Main, acts while the Register dialog is open, adds one row to AAPL's list and double-clicks three nodes, reading the table's item count each time.

The weak spot is the data the fixture writes but nothing reads. The fixture's comment says downloaded.dat holds rows for 7203.T and IBM and that only the listed symbols are checked, but the assertions only look at SIE.DE, AAPL and GOOG one by one. A Task that attached IBM's rows to AAPL, because both sit under "United States" with the same date, would fail only if AAPL's list were compared exactly. The first test does compare it. But a leak into the export path, or into a node the test never reads, would go unnoticed. The AAPL export is the clearest case: IBM's 2010-07-20 row differs from AAPL's only in symbol and numbers, and no test exports AAPL.

I want two new checks on the stored data. The first walks every country under `currRoot` and every instrument under it, collects `dates` for each, and compares the whole sequence. With the present fixture that should be "2010-07-20 3512800", "2005-03-01 2843100", "2010-07-20 28612100". If an IBM row leaked into any listed instrument, "11623200" or "9001500" would appear in that list. A 7203.T row would add "5400000". This walk also fixes the order in which the tree visits countries and instruments. The existing test already relies on that order, through `child.get(0)` for Germany and `child.get(1).child.get(0)` for AAPL.

The second check exports AAPL. The expected file is the header "Date,Open,High,Low,Close,Volume" followed by exactly one line, "2010-07-20,243.01,251.94,241.17,251.89,28612100". That follows from the format the SIE.DE export already pins: the row is written without country and symbol. If matching were by country alone, the file would also hold "2010-07-20,126.83,129.04,125.96,128.64,11623200" and the IBM 2010-07-19 line, and the comparison would fail.

Before writing a third select, answer and run sequence, I give the export a helper. It takes the Main, the instrument and the target file. It sets the selection, calls `typeInFileDialog` with the absolute path, runs `export_action`, and returns `Files.readAllLines` of the file. It has to be an instance method, because `typeInFileDialog` is called bare and probably comes from `GuiTest`. The SIE.DE export then becomes one assertion on the returned lines, with the same expected list as before.

For GOOG the helper returns an empty list for the empty file. I add that comparison and keep `assertEquals(0, none.length())` exactly as it is, so no check loosens.

I weighed putting the AAPL case into the existing export test instead of a new test. A separate test keeps the failure message tied to the question it answers: whether other symbols of the same country stay out. It also gives AAPL a fresh Main and a fresh temp file, so nothing left from the SIE.DE run can mix in. It costs one more `withStoredPrices` call, which is cheap here because `Task` runs at once on the test thread.

The double-click test has the same repetition: setSelection, then `notifyListeners(SWT.MouseDoubleClick, null)`, once in the loop and once after it. I move that pair into a static helper that takes the Main and the node. The comment about the null event moves with it, so that comment stays true. This helper works inside the `whenOpen` lambda because it needs no instance state.

The new case in that test puts two rows into GOOG's list, "2010-07-19" and then "2010-07-16", double-clicks GOOG, and collects column 0 of every `TableItem`. The expected list is "2010-07-19", "2010-07-16". The table probably fills in list order, because AAPL's single row shows up as item 0 with its six columns in constructor order. If the listener sorted or reversed rows, this check would catch it.

It also checks that a table that last showed AAPL's row now shows exactly GOOG's two. The count check before it already showed that the table is replaced and not appended to, since GOOG showed 0 after AAPL showed 1.

The new rows go into GOOG only after `shown` and `firstRow` are recorded. So the existing expectations, counts 1, 0 and 0 and AAPL's six fields, are read under the same state as now and do not change. I declare the new list beside `shown` and `firstRow`, fill it inside the lambda, and assert it after `startMain()`, the same way the other two are asserted. Nothing in the lambda touches the Register dialog itself, so the licence check stays as it is.

The header comment at the top says the first two tests build Main through `mainWindow` and run Task directly. With the new Task and export tests, that count is no longer right. I reword it to say the stored-data tests build Main that way, and to mention that rows of unlisted symbols must stay out of the tree and the export. The comment in `withStoredPrices` stays true as written.

One edge remains. The walk over `currRoot.child` assumes each country's `child` is a list of `MyModel` that can be iterated. The existing code calls `.get(0)` on it and assigns the result to `MyModel` without a cast, so it is probably a `List<MyModel>`. The walk reads instruments only, not the country's own `list`, so the result does not depend on what a country node holds.

@@ -1,8 +1,9 @@
 /*
  * Tests how stored quote rows reach the instrument tree and its icons, the CSV export of one
- * instrument, and the table that a double-click fills. The first two tests build Main through
- * mainWindow and run Task directly. The double-click test starts Main as a user would and acts
- * while the Register dialog is open.
+ * instrument, and the table that a double-click fills. The tests on stored rows build Main through
+ * mainWindow and run Task directly; rows of symbols that are not listed must stay out of the tree
+ * and the export. The double-click test starts Main as a user would and acts while the Register
+ * dialog is open.
  */
 package pkg;
 
@@ -62,6 +63,26 @@
 		return dates;
 	}
 
+	/**
+	 * Selects one instrument, answers the file dialog with the given file, runs the export and
+	 * reads the file back.
+	 */
+	private List<String> exportRows(Main main, MyModel instrument, File file) throws IOException {
+		main.treeViewer.setSelection(new StructuredSelection(instrument), true);
+		typeInFileDialog(file.getAbsolutePath());
+		main.export_action.run();
+		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * Selects the node and fires a double-click on the tree. The null event is enough for the
+	 * double-click listener.
+	 */
+	private static void doubleClick(Main main, MyModel node) {
+		main.treeViewer.setSelection(new StructuredSelection(node), true);
+		main.treeViewer.getTree().notifyListeners(SWT.MouseDoubleClick, null);
+	}
+
 	@Test
 	public void taskLoadsStoredRowsIntoTheTreeAndMarksThem() throws IOException {
 		Main main = withStoredPrices();
@@ -83,28 +104,47 @@
 	}
 
 	@Test
+	public void taskIgnoresRowsOfUnlistedSymbols() throws IOException {
+		Main main = withStoredPrices();
+		List<String> all = new ArrayList<>();
+		for (MyModel country : main.currRoot.child)
+			for (MyModel instrument : country.child)
+				all.addAll(dates(instrument));
+		// Only the two SIE.DE rows and the one AAPL row reach the tree. The rows of 7203.T and IBM
+		// are in downloaded.dat but belong to no listed instrument.
+		assertEquals(Arrays.asList("2010-07-20 3512800", "2005-03-01 2843100", "2010-07-20 28612100"), all);
+	}
+
+	@Test
 	public void exportWritesTheSelectedInstrumentsRows() throws IOException {
 		Main main = withStoredPrices();
 		File csv = File.createTempFile("export", ".csv");
 		csv.delete();
 		csv.deleteOnExit();
-		// SIE.DE is selected for export.
-		main.treeViewer.setSelection(new StructuredSelection(main.currRoot.child.get(0).child.get(0)), true);
-		typeInFileDialog(csv.getAbsolutePath());
-		main.export_action.run();
-		// The export has a header, then each row without country and symbol.
+		// SIE.DE is selected for export. The export has a header, then each row without country and
+		// symbol.
 		assertEquals(Arrays.asList("Date,Open,High,Low,Close,Volume",
 				"2010-07-20,73.58,74.71,72.91,74.49,3512800", "2005-03-01,61.20,61.90,60.85,61.45,2843100"),
-				Files.readAllLines(csv.toPath()));
+				exportRows(main, main.currRoot.child.get(0).child.get(0), csv));
 
 		// The file already exists here. With GOOG selected, which has no rows, the length must
 		// stay 0.
 		File none = File.createTempFile("none", ".csv");
 		none.deleteOnExit();
-		main.treeViewer.setSelection(new StructuredSelection(main.currRoot.child.get(1).child.get(1)), true);
-		typeInFileDialog(none.getAbsolutePath());
-		main.export_action.run();
+		assertEquals(Arrays.asList(), exportRows(main, main.currRoot.child.get(1).child.get(1), none));
 		assertEquals(0, none.length());
+	}
+
+	@Test
+	public void exportLeavesOutOtherSymbolsOfTheSameCountry() throws IOException {
+		Main main = withStoredPrices();
+		File csv = File.createTempFile("aapl", ".csv");
+		csv.delete();
+		csv.deleteOnExit();
+		// IBM has rows of the same country and date in downloaded.dat, but only AAPL's one row is
+		// written.
+		assertEquals(Arrays.asList("Date,Open,High,Low,Close,Volume", "2010-07-20,243.01,251.94,241.17,251.89,28612100"),
+				exportRows(main, main.currRoot.child.get(1).child.get(0), csv));
 	}
 
 	/* The double-click is joined in createContents, beside the licence check: tried while its refusal shows the Register dialog */
@@ -113,6 +153,7 @@
 		write("userstock.lst", "United States,2\nAAPL\nGOOG\n");
 		List<Integer> shown = new ArrayList<>();
 		List<String> firstRow = new ArrayList<>();
+		List<String> googDates = new ArrayList<>();
 		whenOpen(RegisterDialog.class, d -> {
 			Main main = Main.getApp();
 			MyModel us = main.currRoot.child.get(0);
@@ -121,20 +162,25 @@
 			Table table = widgets(main.getShell(), Table.class).get(0);
 			// The table shows 1 row for AAPL, 0 for GOOG and 0 for the country node.
 			for (MyModel node : new MyModel[] { us.child.get(0), us.child.get(1), us }) {
-				main.treeViewer.setSelection(new StructuredSelection(node), true);
-				// The null event is enough for the double-click listener.
-				main.treeViewer.getTree().notifyListeners(SWT.MouseDoubleClick, null);
+				doubleClick(main, node);
 				shown.add(table.getItemCount());
 			}
-			main.treeViewer.setSelection(new StructuredSelection(us.child.get(0)), true);
-			main.treeViewer.getTree().notifyListeners(SWT.MouseDoubleClick, null);
+			doubleClick(main, us.child.get(0));
 			TableItem row = table.getItem(0);
 			// All six columns of the first row are read.
 			for (int i = 0; i < 6; i++)
 				firstRow.add(row.getText(i));
+			// Two rows go into GOOG. The table replaces AAPL's row and lists them in the order of
+			// the list.
+			us.child.get(1).list.add(new TableModel("2010-07-19", "481.59", "490.93", "480.55", "489.25", "2341200"));
+			us.child.get(1).list.add(new TableModel("2010-07-16", "469.12", "470.56", "459.52", "459.61", "3864700"));
+			doubleClick(main, us.child.get(1));
+			for (TableItem item : table.getItems())
+				googDates.add(item.getText(0));
 		});
 		startMain();
 		assertEquals(Arrays.asList(1, 0, 0), shown);
 		assertEquals(Arrays.asList("2010-07-20", "243.01", "251.94", "241.17", "251.89", "28612100"), firstRow);
+		assertEquals(Arrays.asList("2010-07-19", "2010-07-16"), googDates);
 	}
 }
